The order details screen mixes working out what to show with putting it on screen. The data-filling method spells out the payment label choice and the date conversion inline, using bare payment codes. The logistics area repeats its two visibility switches with opposite values in each branch, and the initial placeholder is only reached by passing two empty strings as if they were tracking data. Please simplify this so each decision is made in one place and is readable by itself. Labels, date format, the rule for showing logistics and everything the user sees must stay exactly as they are.

The method setData has two jobs today. It hands values to the book, details and logistics parts of the screen, and in the middle of that it also works out two of the values. A local payType string is declared without a value and filled by a four-way if chain, then a SimpleDateFormat is built, and only after that does the call to orderDetailsView.setData appear. To see which fields go where, a reader has to get past some fifteen lines that are really about translation.

The chain compares resp.data.payType with 0, 1 and 2, repeating the field access in each test. Which payment methods 1 and 2 stand for can only be learned from the label assigned beneath each one. The local variable also shares its name with the response field while holding something different: the field is a code, the local is display text. That is easy to misread in a later change.

The logistics side has a different kind of repetition. In notifyLogisticsView both branches set the visibility of tvEmptyLogistics and of llLogistics, each with the opposite value from the other branch. There are really only two states, rows or placeholder, but they are written as four independent statements. Someone adjusting one branch could forget the other and end up with both parts showing, or neither.

The call in initView comes from the same gap. The screen wants the placeholder at the start, but nothing says so directly, so it passes two empty strings and relies on the emptiness check to pick the right branch. The comment above the call exists mainly to explain that trick. I want a small method that takes a boolean and sets both views together, so that initView can ask for the placeholder in plain terms.

With that in place, notifyLogisticsView computes one boolean, passes it to showLogistics, and fills the two text views only when it is true. The condition has to be inverted with care. The present test is "number empty or company empty" for the placeholder, so the new one is "number not empty and company not empty" for the rows. Those are exact complements, and TextUtils.isEmpty still covers null as well as the empty string. The visibility is still set before the texts, as now.

For the payment label I use a switch in a private static method, with three named constants for the known codes and a default for everything else. A map from code to label would also work, but it needs a lookup with a fallback and boxed keys for only three entries, which is more machinery than the problem deserves. Moving the labels to string resources is tempting too, but that reaches beyond this class and is a separate decision, so the literals stay where they can be compared with the old ones directly.

The switch takes an int. The field is compared with int literals now and is probably declared as int; that is worth confirming against the response class, since a long there would not fit the parameter, though the compiler would say so at once. For the date I keep the explicit cast to long at the call, because it is what the present expression does and it stays correct whichever numeric type the field has. The method then receives a long, so the multiplication by 1000L is done in long arithmetic.

Two examples for the label. With payType equal to 2, the present chain fails the tests for 0 and 1, matches the third and yields "支付宝支付"; the switch goes straight to PAY_TYPE_ALIPAY and returns the same text. With payType equal to 3, the chain falls to its last else and gives "其他", and the switch reaches default and returns "其他" too. A value of -1 behaves like 3 in both forms.

For the date, 1600000000 is multiplied to 1600000000000 in both versions and formatted with "yyyy.MM.dd HH:mm" and Locale.CHINESE. On a device set to UTC that reads 2020.09.13 12:26, before and after. The formatter is still created for each call and still uses the device's default time zone. I do not turn it into a shared static field, because SimpleDateFormat is mutable and a long-lived instance could also hold on to an old time zone; only the pattern becomes a constant.

For logistics, take a number "A100" with an empty company. Today the second half of the or-condition is true, so the placeholder is visible and the rows are gone. Under the new code the boolean is false, showLogistics(false) sets the same two visibilities, and neither text is touched. With "A100" and "Express" the boolean is true, the rows appear, the placeholder goes, and both texts are set through the same string resources. If setData is called again with missing values, the screen falls back to the placeholder, as it does at present.

Nothing outside the class should need to change. OrderInfoActivity uses OrderInfoView as its view class, and the generated binding takes an instance of it, so the class name has to stay, and I leave the bound fields alone. The public signature of setData is unchanged and all new members are private. The comments move along with the logic they describe: the one about both values being required stays on the check, the one in initView loses its explanation of empty strings, and the header gains a sentence saying that the payment type and date are turned into text.

A test should pin down the results, not the structure. Useful cases are payType 0, 1, 2, 3 and -1 with their labels, one date checked under a fixed time zone, and the logistics area with both values, with each one missing in turn, and with null. It should also check that exactly one of llLogistics and tvEmptyLogistics is visible in every case, including straight after initView. These cases should pass against the present code too, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the order details screen from one ResponseOrderInfo. initView draws the title bar and
  * starts with the empty-logistics placeholder. setData then fills the book block and the order
- * details block, and fills the logistics block only when both of its values are present.
+ * details block, and fills the logistics block only when both of its values are present. The
+ * payment type and the date arrive as numbers and are turned into text before they are shown.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -32,6 +33,13 @@
  */
 public class OrderInfoView extends BaseView {
 
+    // Known values of payType in the order response.
+    private static final int PAY_TYPE_UNPAID = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String ORDER_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
     @BindView(R.id.rl_title)
     TitleCommonView titleView;
     @BindView(R.id.view_order_book_info)
@@ -61,19 +69,16 @@
                 .setTitle("订单详情")
                 .setImgLeftResId(TitleImg.getImageResId("return"))
                 .draw();
-        // Empty values select the placeholder, so it stays until setData supplies tracking data.
-        notifyLogisticsView("", "");
+        // The placeholder stays until setData supplies tracking data.
+        showLogistics(false);
     }
 
     private void notifyLogisticsView(String logisticsNumber, String logisticsCompany) {
         // Both values are required; an empty or null number or company shows the placeholder and
         // hides the logistics rows.
-        if (TextUtils.isEmpty(logisticsNumber) || TextUtils.isEmpty(logisticsCompany)) {
-            tvEmptyLogistics.setVisibility(View.VISIBLE);
-            llLogistics.setVisibility(View.GONE);
-        } else {
-            tvEmptyLogistics.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.VISIBLE);
+        boolean hasLogistics = !TextUtils.isEmpty(logisticsNumber) && !TextUtils.isEmpty(logisticsCompany);
+        showLogistics(hasLogistics);
+        if (hasLogistics) {
             // Each value is placed into a string resource format, and the resource text supplies
             // any label around it.
             tvLogisticsNumber.setText(mActivity.getString(R.string.order_logistics_number, logisticsNumber));
@@ -81,25 +86,36 @@
         }
     }
 
+    // Shows either the logistics rows or the placeholder, never both.
+    private void showLogistics(boolean visible) {
+        tvEmptyLogistics.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llLogistics.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(ResponseOrderInfo resp) {
         orderBookInfoView.setData(resp.data.coverUrl, resp.data.bookName, resp.data.author, resp.data.publisher);
-        String payType;
-        // payType 0 gives the unpaid label and 1 and 2 give the two payment-method labels; any
-        // other value, such as 3 or -1, falls back to the "other" label.
-        if (resp.data.payType == 0) {
-            payType = "未支付";
-        } else if (resp.data.payType == 1) {
-            payType = "微信支付";
-        } else if (resp.data.payType == 2) {
-            payType = "支付宝支付";
-        } else {
-            payType = "其他";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
-        // date is read as seconds and scaled to milliseconds, so 1600000000 becomes 1600000000000,
-        // which is then formatted as year.month.day hour:minute; the long cast keeps the
-        // multiplication in long arithmetic.
-        orderDetailsView.setData(resp.data.price, payType, resp.data.bookName, simpleDateFormat.format((long) resp.data.date * 1000L), resp.data.email);
+        orderDetailsView.setData(resp.data.price, getPayTypeLabel(resp.data.payType), resp.data.bookName, formatOrderDate((long) resp.data.date), resp.data.email);
         notifyLogisticsView(resp.data.logNum, resp.data.logCompany);
     }
+
+    // Any value without a label of its own, such as 3 or -1, falls back to the "other" label.
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_UNPAID:
+                return "未支付";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "其他";
+        }
+    }
+
+    // The date is read as seconds and scaled to milliseconds, so 1600000000 becomes 1600000000000,
+    // which is then formatted as year.month.day hour:minute.
+    private static String formatOrderDate(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.CHINESE);
+        return simpleDateFormat.format(seconds * 1000L);
+    }
 }
